When a word-repetition training finishes, the screen that started it learns only that the work completed or failed. It cannot tell the learner how many answers were right, how many words were missed, or whether this training triggered the cashback reward, although all of that is known at that moment. Let a caller of onTrainingFinish optionally receive a short result for the training it has just finished, including an accuracy percentage and whether a reward was requested. Callers that do not ask for it must keep working unchanged, and what gets recorded, tracked and rewarded must stay the same.

onTrainingFinish does its work inside one map step over the loaded progress records and then calls ignoreElement, so its Completable carries no value. The last call in that step is checkRepeatGoalEnded, which returns nothing. A caller therefore gets a completion or an error, and has to work out anything it wants to say about the training by itself.

Part of the result could be counted by the caller, because it owns the TrainingModel it passes in. The reward part could not. Whether increaseBalance is called depends on isCashbackPeriod and on the latest visit reporting isRepeatWordsGoalMet, and both checks are made and forgotten inside checkRepeatGoalEnded. A screen that repeated those checks afterwards could get a different answer, because the latest visit can change between the two reads. The function that makes the decision should be the one that reports it.

The most obvious design is to return a Single with the result instead of a Completable. That changes the type for existing code: RepetitionPracticePresenter calls onTrainingFinish with a place and a training model, and probably passes the Completable on. A second method returning the result beside the current one would avoid that break, but it invites a worse mistake. Subscribing to both would record the same training twice, since every subscription repeats the updates.

I prefer an optional third parameter, a callback named onOutcome that does nothing by default. The two-argument call still compiles and still gets a Completable. There is also only one entry point, so asking for the result cannot cause a second round of writes.

The map step then ends by producing an Outcome, doOnSuccess hands it to the callback, and ignoreElement drops it as before. Delivering it after map rather than in the middle of the step means the caller hears about the training only when setRepeatCount, sendWordsCountEvent, trackRepeatFinish and the reward check have all been run. If any step throws, map fails, the callback is not called and the Completable reports the error, so no screen shows a result for a training whose processing broke off.

The callback runs on whichever thread executes those steps. I do not add a switch to the main thread, because that would impose a scheduler on every user of the callback and would make it harder to test. The documentation comment says that a caller touching views must switch by itself. A callback that throws makes the Completable fail as well, and by then the updates have already been issued, so a blind retry would record the training again. Callbacks should therefore stay small.

Outcome holds the number of trained words, correct answers, missed answers, distinct missed words and the reward flag. Missed answers and missed words are separate because a word may turn up in more than one missed task. Counting the distinct word ids gives the number a learner expects from a sentence such as "three words to look at again", while the plain task count is the right input for accuracy.

Take a training with 11 success tasks and 1 missed task. Today the caller receives a bare completion. With onOutcome it receives correctAnswers 11, missedAnswers 1, missedWords 1 and accuracyPercent 91, because 1100 divided by 12 is 91 in integer arithmetic. With 10 success tasks and 4 missed tasks spread over 3 words, it receives missedAnswers 4, missedWords 3 and accuracyPercent 71, from 1000 divided by 14.

Rounding down is deliberate. With rounding to nearest, 199 correct answers out of 200 would be shown as 100 percent although one was missed; rounding down gives 99, so 100 always means that nothing was missed. A training with no answers at all would divide by zero, so accuracyPercent is 0 in that case. totalAnswers is available beside it, which lets a screen tell an empty training from one where every answer was wrong.

The flag is called rewardRequested and not something like rewardPaid, because increaseBalance is subscribed without waiting for it to finish. All that checkRepeatGoalEnded knows is that it asked for the raise, so it returns true right after that call and false on every other path. The two conditions and their order stay as they are, and the balance is raised in exactly the same situations. Outside the cashback period checkRepeatGoalEnded still does not read the latest visit.

I leave today's running total out of the result. The file's header already says that the repository writes are subscribed without being awaited, so a daily figure read in the same step may or may not include the training that has just ended. Printing that number next to the exact counts would probably confuse a learner. The counts I do include come straight from the training model and do not depend on any pending write. The header needs a sentence about the callback too, since it describes how the whole flow behaves.

Tests should pin down the two numeric examples, the empty training with accuracyPercent 0, and a word that is missed twice but counted once in missedWords. For the flag, one case with the cashback period on and the goal met should give true together with a call to increaseBalance, while switching off either condition should give false and no such call. Two more cases matter for the contract: a call with two arguments still completes, and a failing step yields an error without the callback being invoked. Whether existing tests stub the presenter's methods by their full argument list still has to be checked, because such stubs would need the third argument.

@@ -4,7 +4,8 @@
  * word and per task, adds to today's word tally, and runs the analytics and reward steps in a
  * fixed order. Several steps call blockingGet, so the thread subscribing to the returned
  * Completable waits on them. The repository writes are subscribed without being awaited, so the
- * Completable can complete before they finish.
+ * Completable can complete before they finish. A caller that wants to show the result passes
+ * onOutcome, which gets the answer counts and the reward flag once all the steps have run.
  */
 package app.core
 
@@ -36,7 +37,16 @@
         return wordRepository.wordsToRepeat.map { it.take(20) }
     }
 
-    fun onTrainingFinish(place: TrainingTaskPlace, trainingModel: TrainingModel): Completable {
+    /**
+     * Records the finished training. Each subscription repeats the whole work.
+     *
+     * [onOutcome] gets the result after every step has run and before the Completable completes.
+     * It is called on the thread that runs those steps, so a caller that touches views has to
+     * switch threads itself. When a step throws, it is not called and the Completable fails.
+     */
+    fun onTrainingFinish(place: TrainingTaskPlace,
+                         trainingModel: TrainingModel,
+                         onOutcome: (Outcome) -> Unit = {}): Completable {
         return learningProgressRepository.getProgressesForIds(trainingModel.wordIds)
                 .map { progress ->
 
@@ -69,20 +79,25 @@
                     setRepeatCount(wordCount)
                     sendWordsCountEvent()
                     trackRepeatFinish(place, trainingModel)
-                    checkRepeatGoalEnded()
+                    val rewardRequested = checkRepeatGoalEnded()
+                    buildOutcome(trainingModel, rewardRequested)
                 }
+                .doOnSuccess { outcome -> onOutcome(outcome) }
                 .ignoreElement()
     }
 
-    private fun checkRepeatGoalEnded() {
+    // Returns true only when this finish asked for the balance to be raised.
+    private fun checkRepeatGoalEnded(): Boolean {
         // The balance rises only during the cashback period and only when the latest visit reports
         // the repeat goal met; each finish that passes both checks raises it again.
         if (rewardUseCase.isCashbackPeriod()) {
             val status = visitRepository.lastVisitFlow.blockingGet()
             if (status.isRepeatWordsGoalMet()) {
                 rewardUseCase.increaseBalance().subscribe()
+                return true
             }
         }
+        return false
     }
 
     private fun trackRepeatFinish(place: TrainingTaskPlace, trainingModel: TrainingModel) {
@@ -105,6 +120,19 @@
                 )
     }
 
+    private fun buildOutcome(trainingModel: TrainingModel, rewardRequested: Boolean): Outcome {
+        // A word missed in several tasks is one missed word but several missed answers.
+        val missedWordIds = trainingModel.missedTasks.map { it.word.id }.distinct()
+
+        return Outcome(
+                trainedWords = trainingModel.words.size,
+                correctAnswers = trainingModel.successTasks.count(),
+                missedAnswers = trainingModel.missedTasks.count(),
+                missedWords = missedWordIds.count(),
+                rewardRequested = rewardRequested
+        )
+    }
+
     private fun sendWordsCountEvent() {
         // The count of days with a finished task, not this training's size.
         val amount = visitRepository.daysWithTaskFinishedCount.blockingGet()
@@ -115,5 +143,27 @@
         amplitudeAnalytics.updateWordsRepeatedCount(count)
     }
 
+    /**
+     * The result of one finished training, as handed to the caller of [onTrainingFinish].
+     */
+    data class Outcome(
+            val trainedWords: Int,
+            val correctAnswers: Int,
+            val missedAnswers: Int,
+            // Distinct words among the missed answers.
+            val missedWords: Int,
+            // The raise of the balance was asked for; it may still be running or fail later.
+            val rewardRequested: Boolean
+    ) {
+
+        val totalAnswers: Int
+            get() = correctAnswers + missedAnswers
+
+        // Whole percent, rounded down so that 100 always means no missed answer; 0 when there were
+        // no answers at all.
+        val accuracyPercent: Int
+            get() = if (totalAnswers == 0) 0 else correctAnswers * 100 / totalAnswers
+    }
+
     companion object
 }
